The search index only stays correct while the service is running and only for single files. Starting the service always tries to create the index, so a restart against a node that still holds the index fails instead of starting. Records for pages deleted while the service was down are never removed. Deleting a whole folder of pages while it runs leaves every page beneath it searchable. Starting should reuse an existing index and drop records for pages that are gone. Deleting a folder should drop the records of all pages beneath it, so search never returns pages that no longer exist.

Today doStart calls prepareCreate on the index name unconditionally and then walks the watch directory, indexing each file. When the index already exists, as it does after a restart against a node that keeps its data, the create call fails and the start is aborted. Even if the create were skipped, the walk only ever adds or overwrites records. Pages deleted while the service was stopped keep their records, because nothing compares what is stored with what is on disk.

The watcher side has a similar gap. onDelete hands the path to deindex, which sends one delete for pageId(file), a hash of the relative path. Each page was stored under the hash of its own relative path. When a directory is removed, the event is probably reported for the directory path, so the delete targets the hash of "docs" and matches nothing. The records for docs/a.html and docs/b.html survive, and search keeps returning them.

Both problems have the same cause. The index can only forget a page if it is told that page's exact id. I want one small facility that lists what the index holds and removes records in bulk, and then two uses of it: one at start-up and one when a path that could be a directory is deleted.

To list the records I scroll over a match-all search on the page type and collect each hit's id together with the stored path from its source. The records already carry the relative path in the path field, so no new field and no mapping change is needed. The stored format stays exactly as it is. Before scrolling, I refresh the index with prepareRefresh. That way records written moments earlier, for example pages indexed just before a folder is removed, are included. I use prepareRefresh rather than the public refresh method so deindex does not have to deal with ExecutionException and InterruptedException. When the scroll ends I clear it so the node does not hold the context until it times out. Removal goes through one bulk request of deletes by id. Failures are logged with the bulk failure message rather than thrown, which matches how the watch thread already treats errors as something to log and carry on from.

At start-up I first ask whether the index exists. If it does not, I create it exactly as before and log the same "Index created" message. If it does, I log that it is being reused and go on. During the walk, the visitor records pageId(file) for every file that passes isIndexable, so I have the set of ids that the directory accounts for. Only when the index was reused do I then list the stored records, subtract that set, and bulk-delete what remains. A freshly created index cannot hold stale records, so the scroll is skipped there and a first start costs nothing extra.

I considered matching stale records by path rather than by id, or deleting with a query. Delete-by-query is not part of the core client in every version this code might run against. A prefix query on path would also depend on how that field is analysed, and nothing in the index settings controls that. Comparing ids in memory relies only on pageId, which is the same function index and deindex already use, so the comparison is exact.

For deletes while running, deindex keeps sending the delete by id that it sends today. When the deleted path does not pass isIndexable, it could have been a directory. In that case I also list the records and remove every one whose stored path starts with pagePath(file) followed by the file system separator. The separator matters. Without it, deleting "docs" would also take out "docs2/a.html". The stored paths come from pagePath, which uses the same file system's toString, so the separator in the stored paths and in the prefix agree.

If the watch directory itself is deleted, pagePath relativizes the directory against itself and gives an empty string. I leave the prefix empty in that case so that every record matches, which is correct when the whole tree is gone.

This check has a cost. Deleting an ordinary non-page file such as notes.txt now triggers a scroll over the index, and the prefix "notes.txt/" matches nothing. Without stat information after the fact there is no way to tell that the path was a file, so I accept the extra read. Deletes of non-page files are probably rare in a site directory. The opposite edge is a directory whose name ends in .html or .htm. It passes isIndexable, so only the id delete is sent and its children are not swept. I keep the suffix test as the gate because running the scroll on every page deletion would turn each single-file removal into a full listing.

If the watcher also reports each child under the directory, those deletes target ids the sweep has already removed. A delete of a missing id is harmless, both as a single request and inside the bulk.

Here is how the behaviour changes on restart. Say a previous run indexed docs/a.html and docs/b.html, and docs/b.html was removed while stopped. Under the present lines the restart fails at the create call and nothing is watched. Under the new lines the existing index is reused and docs/a.html is re-indexed under its same id. The stored ids are the hashes of docs/a.html and docs/b.html, and after subtracting the walked set only the hash of docs/b.html remains, so that one record is removed. A search that used to hit b now returns only a.

For a running service, removing the docs directory today deletes the hash of "docs" and both pages stay. With the change, the prefix is "docs/", both stored paths match, and two records are removed in one bulk request.

The header comment describes start as creating the index and delete events as going to deindex, so I rewrite it to say that an existing index is reused and pruned, and that deleting a path without a page suffix removes everything stored beneath it. The "create index" remark in doStart changes the same way. The comment in deindex about not filtering by suffix stays true. The builder, search, refresh and the record fields are untouched, so SearchServlet and the example keep working as they do now.

A test should start an index on a node, stop it, delete one page, and start a second instance on the same node and index name. It should assert that start succeeds and that search no longer returns the deleted page while the others remain. A second test should call deindex directly with a subdirectory path that holds two indexed pages, refresh, and assert that both disappear while a page in a sibling directory with a similar name stays.

@@ -1,8 +1,11 @@
 /*
  * Keeps an Elasticsearch index in step with the HTML files under one directory and answers
- * full-text queries against it. Starting the service creates the index and walks the directory
- * tree, indexing each file that passes the suffix test. It then runs a background thread that
- * passes create, modify and delete events to index and deindex. Each page is stored under an id
+ * full-text queries against it. Starting the service creates the index, or reuses one that already
+ * exists, and walks the directory tree, indexing each file that passes the suffix test; records in
+ * a reused index whose pages were not found by the walk are then removed. It then runs a background
+ * thread that passes create, modify and delete events to index and deindex; deleting a path without
+ * a page suffix, such as a directory, also removes every record stored beneath it. Each page is
+ * stored under an id
  * hashed from its path relative to the directory, so indexing a file again replaces its record and
  * deletion finds the same record. Stopping clears the shared watching flag, which ends the thread
  * loop and tells the watcher to stop.
@@ -24,19 +27,26 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
@@ -48,6 +58,7 @@
 import static com.google.common.base.Preconditions.checkState;
 import static java.nio.file.FileVisitResult.CONTINUE;
 import static org.elasticsearch.common.xcontent.XContentFactory.jsonBuilder;
+import static org.elasticsearch.index.query.QueryBuilders.matchAllQuery;
 import static org.elasticsearch.index.query.QueryBuilders.simpleQueryStringQuery;
 
 /**
@@ -69,6 +80,16 @@
    */
   private static final HashFunction SHA1 = Hashing.sha1();
 
+  /**
+   * How long a scroll over stored records stays open between pages.
+   */
+  private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
+
+  /**
+   * Number of records fetched per scroll page.
+   */
+  private static final int SCROLL_SIZE = 500;
+
   private final Client client;
 
   private final String indexName;
@@ -109,20 +130,33 @@
 
   @Override
   protected void doStart() throws Exception {
-    // create index
-    client.admin().indices()
-        .prepareCreate(indexName)
-        .setSource(jsonBuilder().startObject().endObject())
-        .get();
-    log.info("Index created: {}", indexName);
-
-    // index all files under watch directory
+    // create index, or reuse an existing one so a restart against a persistent node succeeds
+    final boolean reused = client.admin().indices()
+        .prepareExists(indexName)
+        .get()
+        .isExists();
+    if (reused) {
+      log.info("Using existing index: {}", indexName);
+    }
+    else {
+      client.admin().indices()
+          .prepareCreate(indexName)
+          .setSource(jsonBuilder().startObject().endObject())
+          .get();
+      log.info("Index created: {}", indexName);
+    }
+
+    // index all files under watch directory, remembering the ids the directory accounts for
+    final Set<String> indexedIds = new HashSet<>();
     final SimpleFileVisitor<Path> indexVisitor = new SimpleFileVisitor<Path>() {
       @Override
       public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
           throws IOException
       {
         index(file);
+        if (isIndexable(file)) {
+          indexedIds.add(pageId(file));
+        }
         return CONTINUE;
       }
     };
@@ -131,6 +165,17 @@
     // Indexes every regular file before watching begins; an IOException from index propagates out
     // of walkFileTree and aborts the rest of the walk and the start.
     Files.walkFileTree(watchDirectory, indexVisitor);
+
+    // A reused index may hold records for pages deleted while stopped; drop every id the walk did
+    // not produce. A freshly created index holds nothing else, so it needs no pruning.
+    if (reused) {
+      Set<String> staleIds = new HashSet<>(indexedPages().keySet());
+      staleIds.removeAll(indexedIds);
+      if (!staleIds.isEmpty()) {
+        log.info("Removing {} stale records from: {}", staleIds.size(), indexName);
+        deleteRecords(staleIds);
+      }
+    }
 
     // The listener sends create and modify events to index, which overwrites by id, and delete
     // events to deindex.
@@ -272,6 +317,78 @@
         client.prepareDelete(indexName, PAGE_TYPE, pageId(file))
             .get();
     log.trace("Response: {}", response);
+
+    // A path without a page suffix may have been a directory, whose pages were each stored under
+    // their own ids; remove every record whose path lies beneath it.
+    if (!isIndexable(file)) {
+      deindexTree(file);
+    }
+  }
+
+  /**
+   * Remove all records whose page path lies under the given directory.
+   */
+  private void deindexTree(final Path directory) {
+    String prefix = pagePath(directory);
+    // The watch directory itself relativizes to an empty path, in which case every record matches.
+    if (!prefix.isEmpty()) {
+      prefix += directory.getFileSystem().getSeparator();
+    }
+
+    List<String> ids = new ArrayList<>();
+    for (Map.Entry<String, String> entry : indexedPages().entrySet()) {
+      String path = entry.getValue();
+      if (path != null && path.startsWith(prefix)) {
+        ids.add(entry.getKey());
+      }
+    }
+
+    if (!ids.isEmpty()) {
+      log.info("Removing {} records under: {}", ids.size(), directory);
+      deleteRecords(ids);
+    }
+  }
+
+  /**
+   * Return the stored page path of every record in the index, keyed by record id.
+   */
+  private Map<String, String> indexedPages() {
+    // Refresh first so records written moments ago are included in the scroll.
+    client.admin().indices().prepareRefresh(indexName).get();
+
+    Map<String, String> pages = new HashMap<>();
+    SearchResponse response = client.prepareSearch(indexName)
+        .setTypes(PAGE_TYPE)
+        .setQuery(matchAllQuery())
+        .setScroll(SCROLL_KEEP_ALIVE)
+        .setSize(SCROLL_SIZE)
+        .get();
+    while (response.getHits().getHits().length != 0) {
+      for (SearchHit hit : response.getHits()) {
+        Map<String, Object> source = hit.getSource();
+        pages.put(hit.getId(), source != null ? (String) source.get(F_PATH) : null);
+      }
+      response = client.prepareSearchScroll(response.getScrollId())
+          .setScroll(SCROLL_KEEP_ALIVE)
+          .get();
+    }
+    client.prepareClearScroll().addScrollId(response.getScrollId()).get();
+
+    return pages;
+  }
+
+  /**
+   * Delete the records with the given ids in a single bulk request.
+   */
+  private void deleteRecords(final Collection<String> ids) {
+    BulkRequestBuilder bulk = client.prepareBulk();
+    for (String id : ids) {
+      bulk.add(client.prepareDelete(indexName, PAGE_TYPE, id));
+    }
+    BulkResponse response = bulk.get();
+    if (response.hasFailures()) {
+      log.warn("Failed to remove some records: {}", response.buildFailureMessage());
+    }
   }
 
   /**
